Semantic results can only be requested in the engine's plain output today: the config strings built by the typed init calls always carry use_json=0, so a caller who wants structured results must assemble the whole semdlg config by hand. Callers should be able to ask for JSON results while keeping the built-in resource paths and file checks. A listener that wants the parsed object should get it directly, without parsing the string itself. Existing callers must see no difference: plain output stays the default, and the plain result callback still fires as it does now.

At present both typed init overloads build the semdlg config string inline. There are four near-identical concatenations: local and cloud with the built-in paths, and local and cloud with a caller-supplied resPath. Every one of them ends in the literal "use_json=0;". Nothing on the helper can change that value. The only way to get JSON output is init(session, params), which skips the resource file check and makes the caller rebuild role, cfg, use_bin and active_when_start from memory. That is the gap I want to close. The helper already owns the knowledge of what a semdlg config looks like, so it should also own the JSON switch.

The first decision is where the switch lives. I could add a boolean parameter to each typed init, but that would mean two more overloads next to the three that exist, and every caller would have to pick one. The class is a singleton obtained through getInstance and configured with setListener before use, so a setter in the same style fits better. I'll add mUseJson, defaulting to false, with setUseJson and isUseJson. Because the default is false, every config string built without touching the setter stays byte for byte what it is now.

To apply the flag once instead of four times, I'll fold the concatenation into a small private builder, buildResNlu(cfgPath). It returns "role=semdlg;cfg=" + cfgPath + ";use_bin=1;active_when_start=0;" + "use_json=" + (mUseJson ? 1 : 0) + ";". I need to confirm this matches both existing shapes. The built-in local case passes mPath + "qvoice/localsemdlg.bin", and the old string was mPath followed by "qvoice/localsemdlg.bin;use_bin=1;...". That is the same text with the semicolon now coming from the builder. The resPath case already had the semicolon at the start of its second fragment, so passing resPath straight through gives the same result. The cloud variants work the same way with "qvoice/cldsemdlg.v0.2.0.bin".

Here is a concrete case. With resPath "/data/x.bin" and the flag untouched, the config is role=semdlg;cfg=/data/x.bin;use_bin=1;active_when_start=0;use_json=0; exactly as the comment above that overload says. After setUseJson(true) the same call produces role=semdlg;cfg=/data/x.bin;use_bin=1;active_when_start=0;use_json=1;. I'll extend that comment with the second form so it stays accurate.

Timing needs some thought. Apart from isUseJson, the flag is only read when a typed init builds mResNlu, so changing it has no effect on an engine that is already initialised. The caller has to init again, and I'll say so on the setter. The default branch of the typed init passes mResNlu as left by an earlier init. It therefore carries whatever use_json value was in force when that earlier init built it, not the current flag. I'll note that on the mResNlu comment rather than change the fallback, because that fallback is existing behaviour the task does not ask about. init(session, params) stays literal: params go to the engine exactly as given, so the flag does not apply there. I'll add that to its comment so nobody expects the setter to rewrite a hand-built string.

Another edge case is that mUseJson is an instance field. delete() drops the shared instance, so the next getInstance starts over with plain output. The listener, by contrast, is static and survives delete. That asymmetry is acceptable: the output format is a property of the engine configuration, and that configuration is rebuilt on the next init in any case.

The second half of the feature concerns delivery. Today the handler turns mData into a String and calls listener.getResult(res). With JSON output every caller would have to parse that string themselves. I'll add GalretraNluJsonListener, which extends GalretraNluListener with getJsonResult(JSONObject). Making it a subinterface, rather than adding a method to the existing interface, means existing implementations compile unchanged. The existing listener in the tests is an anonymous GalretraNluListener with getResult and noResponse, and that keeps working as-is. org.json ships with the Android platform, so the only additions needed are imports for JSONObject and JSONException.

In the handler, for QENGINE_SEMDLG_DATA, I'll read listener once into a local variable and call getResult(res) as now. If that same object is a GalretraNluJsonListener, I'll then pass it to a private deliverJson. Using the local matters because getResult could call setListener and replace or clear the static field. With the local, the JSON callback goes to the object that just received the text. getResult always fires first, so a JSON listener never loses the raw text. The order of the two callbacks is part of the contract I'll document on the interface.

The next question is when deliverJson should parse. One option is to track whether the engine was initialised with use_json=1. That breaks down for init(session, params), where I would have to guess from the params string. The other option is to look at the result itself, which is simpler and honest. deliverJson trims the text. If it does not start with "{", it returns quietly, because plain output is expected whenever JSON was not requested and should not flood the log. If it starts with "{", it builds a JSONObject. On JSONException it logs and returns without calling getJsonResult. On success it calls getJsonResult outside the try, so an exception thrown by the listener is not mistaken for a parse error and is not swallowed.

Two examples show the handler's behaviour. If the engine posts the bytes of {"intent":"light"} and a JSON listener is set, the listener first gets getResult with that string and then getJsonResult with an object whose "intent" is "light". If the engine posts the bytes of plain text such as ok, the listener gets getResult("ok") and nothing else, exactly as a plain listener does today. With a plain GalretraNluListener, nothing at all changes in either case. The message-without-obj carry-over of mData is untouched, because it comes before the switch.

The noResponse path stays as it is. A JSON listener inherits noResponse from the parent interface, so it receives the same notification as before.

The existing tests need to hold. Several of them check only the engine's return values through start, stop and the init overloads. The one that expects init with TYPE_NLU_CLOUD to fail still fails on the missing resource file: mResNlu is still assigned before checkRecBin, and the check is unchanged. New tests should pin down four things. First, isUseJson is false on a fresh instance and again after delete and getInstance. Second, a typed init after setUseJson(true) succeeds with the same resources as before. Third, a JSON listener receives getResult before getJsonResult for an object-shaped result. Fourth, plain text reaches only getResult. If the test engine can be made to post a malformed "{" payload, that case should show getResult delivered and getJsonResult skipped.

That gives seven places in total: the imports, the new field and its comment, the handler, the new interface, the setter pair next to setListener, the four config constructions in the two typed inits together with the two comments that describe configs, and the two private helpers at the end next to checkRecBin.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** 
  * @ClassName: NluHelper 
  * @Description: 语义理解功能帮助类
@@ -38,9 +41,16 @@
 
 	/**
 	 * Config from the last typed init; it keeps its value between calls and is null before any
-	 * typed init.
+	 * typed init. Its use_json value follows mUseJson as it stood when that init built it.
 	 */
 	private String mResNlu;
+
+	/**
+	 * Whether typed inits ask the engine for JSON results (use_json=1). Off by default, so the
+	 * built config stays use_json=0. A change applies from the next typed init; a new instance
+	 * after delete() starts off again.
+	 */
+	private boolean mUseJson = false;
 
 	public final int TYPE_NLU_LOCAL = 1; //本地语义
 	public final int TYPE_NLU_CLOUD = 2; //云端语义
@@ -68,8 +78,14 @@
 				switch (msg.what) {
 				case QEngine.QENGINE_SEMDLG_DATA: // 得到语义理解结果
 					String res = new String(mData);
-					if (listener != null) {
-						listener.getResult(res);
+					// Read once, so getJsonResult reaches the listener that just got getResult
+					// even if getResult replaces the static listener.
+					GalretraNluListener l = listener;
+					if (l != null) {
+						l.getResult(res);
+						if (l instanceof GalretraNluJsonListener) {
+							deliverJson((GalretraNluJsonListener) l, res);
+						}
 					}
 						break;
 				case QEngine.QENGINE_NO_RESPONSE:
@@ -110,12 +126,45 @@
 	}// END
 
 	/**
+	 * @ClassName: GalretraNluJsonListener
+	 * @Description: 语义结果为JSON对象时的监听器
+	 * Listeners of this kind still get getResult with the raw text first. getJsonResult follows
+	 * only when that text is a JSON object, which normally needs setUseJson(true) before a typed
+	 * init. Text not starting with '{' skips getJsonResult quietly; text that starts with '{' but
+	 * does not parse skips it with a log line.
+	 */
+	public interface GalretraNluJsonListener extends GalretraNluListener {
+		void getJsonResult(JSONObject result);
+	}// END
+
+	/**
 	 * @Title: setListener
 	 * @Description: 对NluHelper点进行监听
 	 * @param l
 	 */
 	public void setListener(GalretraNluListener l) {
 		listener = l;
+	}// END
+
+	/**
+	 * @Title: setUseJson
+	 * @Description: 设置语义结果是否为JSON格式
+	 * Applies to the next init(session, type) or init(session, type, resPath); an engine already
+	 * initialised keeps its format until init is called again, and init(session, params) passes
+	 * its string unchanged whatever this is set to.
+	 * @param useJson
+	 */
+	public void setUseJson(boolean useJson) {
+		mUseJson = useJson;
+	}// END
+
+	/**
+	 * @Title: isUseJson
+	 * @Description: 语义结果是否设置为JSON格式
+	 * @return boolean
+	 */
+	public boolean isUseJson() {
+		return mUseJson;
 	}// END
 
 	/**
@@ -134,9 +183,7 @@
 		}
 		switch (type) {
 		case TYPE_NLU_LOCAL:
-			mResNlu = "role=semdlg;cfg=" + mPath
-					+ "qvoice/localsemdlg.bin;use_bin=1;active_when_start=0;"
-					+ "use_json=0;";
+			mResNlu = buildResNlu(mPath + "qvoice/localsemdlg.bin");
 			// mResNlu is assigned before this check, so a missing file leaves the new config
 			// stored while initSuccessed keeps its earlier value.
 			if (!checkRecBin(mPath + "qvoice/localsemdlg.bin", "本地语义资源不存在!")) {
@@ -145,9 +192,7 @@
 			}
 			break;
 		case TYPE_NLU_CLOUD:
-			mResNlu = "role=semdlg;cfg=" + mPath
-					+ "qvoice/cldsemdlg.v0.2.0.bin;use_bin=1;active_when_start=0;"
-					+ "use_json=0;";
+			mResNlu = buildResNlu(mPath + "qvoice/cldsemdlg.v0.2.0.bin");
 			if (!checkRecBin(mPath + "qvoice/cldsemdlg.v0.2.0.bin", "云端语义资源不存在!")) {
 				Log.e(TAG,"云端语义资源不存在!");
 				return false;
@@ -173,8 +218,8 @@
 
 	/**
 	 * resPath serves as both the cfg value and the file checked, e.g. /data/x.bin gives
-	 * role=semdlg;cfg=/data/x.bin;use_bin=1;active_when_start=0;use_json=0;. A successful init
-	 * here logs nothing.
+	 * role=semdlg;cfg=/data/x.bin;use_bin=1;active_when_start=0;use_json=0;, or use_json=1;
+	 * after setUseJson(true). A successful init here logs nothing.
 	 */
 	public boolean init(long session, int type,String resPath) {
 		if(session == 0){
@@ -183,18 +228,14 @@
 		}
 		switch (type) {
 		case TYPE_NLU_LOCAL:
-			mResNlu = "role=semdlg;cfg=" + resPath
-					+ ";use_bin=1;active_when_start=0;"
-					+ "use_json=0;";
+			mResNlu = buildResNlu(resPath);
 			if (!checkRecBin(resPath, "本地语义资源不存在!")) {
 				Log.e(TAG,"本地语义资源不存在!");
 				return false;
 			}
 			break;
 		case TYPE_NLU_CLOUD:
-			mResNlu = "role=semdlg;cfg=" + resPath
-					+ ";use_bin=1;active_when_start=0;"
-					+ "use_json=0;";
+			mResNlu = buildResNlu(resPath);
 			if (!checkRecBin(resPath, "云端语义资源不存在!")) {
 				Log.e(TAG,"云端语义资源不存在!");
 				return false;
@@ -215,7 +256,8 @@
 	}
 	
 	/**
-	 * params go to the engine exactly as given, with no resource file check.
+	 * params go to the engine exactly as given, with no resource file check; setUseJson does not
+	 * change them.
 	 */
 	public boolean init(long session,String params) {
 		if(session == 0){
@@ -344,4 +386,40 @@
 		return isExists;
 	}// END
 
+	/**
+	 * @Title: buildResNlu
+	 * @Description: 生成语义引擎配置
+	 * cfgPath is used as given; use_json follows mUseJson at the time of the call.
+	 * @param cfgPath
+	 * @return String
+	 */
+	private String buildResNlu(String cfgPath) {
+		return "role=semdlg;cfg=" + cfgPath
+				+ ";use_bin=1;active_when_start=0;"
+				+ "use_json=" + (mUseJson ? 1 : 0) + ";";
+	}// END
+
+	/**
+	 * @Title: deliverJson
+	 * @Description: 将JSON格式的语义结果交给监听器
+	 * Text not starting with '{' is left to getResult alone; text that fails to parse is logged.
+	 * The listener is called outside the try, so its own exceptions are not taken as parse errors.
+	 * @param l
+	 * @param res
+	 */
+	private void deliverJson(GalretraNluJsonListener l, String res) {
+		String trimmed = res.trim();
+		if (!trimmed.startsWith("{")) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(trimmed);
+		} catch (JSONException e) {
+			Log.e(TAG, " result is not valid json: " + e.getMessage());
+			return;
+		}
+		l.getJsonResult(json);
+	}// END
+
 }// NluHelper类END
